The adviser tests mostly stop at what shows on screen or goes out live, and say little about what the server ends up holding. A text sent twice by one tap would pass, a failed send could still be stored unnoticed, and no roster check confirms that an hour taken in the following week lands there and not in the current one. Please have the adviser tests pin these down: texts kept once, a failed text not kept and sendable again once the server is back, and next-week hours for advisers with and without gullteam.

The existing check on a plain text send asks whether any stored message has sender 3 and the text "Takk!". That is satisfied by one copy, but equally by two or five. A tap that reaches the server twice is a realistic chat bug, and the present condition says nothing about it. The same test starts with a welcome message already in the conversation, and after the send nobody looks at whether the conversation holds just those two messages.

The quick-send test has a related gap. It waits until the live listener has received two events and the second one contains "Andre", and then it takes the server down. Live delivery and storage are different things: a message can be pushed to the other side and never be kept, and then it is missing the next time the history is loaded. The moment between the live check and the outage is the right place to ask for both texts, because once the stand-in server is down, a question to it probably fails as well.

For the failing send, the present expectation ends with the toast "Feil fra server: Meldingen ble ikke sendt". That text makes a promise to the adviser, namely that the message was not sent. The test believes the toast without checking the promise. It also leaves open whether the chat still works afterwards, which is what an adviser cares about most after a short outage.

I want one small question that all the chat cases can share: how many times does the server keep this exact text from adviser 3 in the conversation with the office? A count is better than a yes or no, because zero, one and two are all meaningful answers here. It can be built from the fetch the text test already makes, with the same comparison on sender and message, so it needs nothing new from the harness. I keep it private to this class, since the ids 1 and 3 only make sense here.

To see the difference, take a conversation with the welcome and two copies of "Takk!" from sender 3. The present condition finds a match and the test passes. With the count, the answer is 2 where 1 is expected, and the total is 3 where 2 is expected, so the test fails. With one copy, the count is 1 and the total is 2, and it passes as it does now. The original wait stays in front, because the send is asynchronous and a bare assertion straight after the tap would race it.

For the two quick texts I use a wait and not an assertion, since storage may finish slightly after the live event. If "Første" is kept once and "Andre" is missing, the condition is false and stays false until the wait gives up. If both are kept once, it moves on. I deliberately don't assert the stored order: the live check already covers which text comes second, and two messages stored in the same instant may have equal times, which would make an order check fragile.

The recovery after an outage deserves its own case and not a longer tail on the quick-send test. That test already juggles a second client and two sends in one pass, and a failure there should point at one thing. In the new case I first wait until the earlier welcome is visible in the chat, so that the history load is over before the server goes down. Otherwise a failing load could put up a message of its own and confuse the wait for the toast.

There is one trap in sending the same text again. I don't know whether the app leaves the failed text in the input field or clears it, and the test should not decide that by accident. If the text stays and a second input is appended, the field would hold "HalloHallo" and the count for "Hallo" would stay at 0. Setting the field through its semantics action replaces the content either way, so I take the set-text and click actions once, before the outage, and use them for both attempts.

The order of checks matters there too. After the toast, I bring the server back and expect a count of 0 for "Hallo", then send again and wait for a count of 1. If the failed attempt had been stored after all, the first expectation would see 1 and fail. This has limits: something that stores the old attempt much later could slip past, and I would rather accept that than add a long sleep.

On the roster, I add a case in which a gullteam adviser moves on one week before taking an hour. The expected shift is the Monday one week after the current one, hour 10, under the adviser's name, and the current week must be empty. An app that always books in the current week would leave the next week's list empty and fail at once. Going back a week should hide the name, and going forward again should bring it back. Hour 10 assumes that the first free cell is the same in every week, which is probably so.

The adviser without gullteam is tried only on the current week today, with half a second of patience before the list is expected to be empty. That leaves the following week unguarded, so the case goes on to the next week, presses a free hour there and gives a wrong take the same half second. At the end both weeks have to be empty, which also catches a take from the second press that ends up in the wrong week. The existing check stays where it is.

The date for the following week is derived the same way as the present Monday value, with one week added, so both have the same string form and can be compared directly with a shift's date. What still has to be checked is that the weekly fetch returns only the requested week's shifts, since the two-week assertions depend on it; the name and the date parameter suggest that it does. None of this touches the app itself, and no present expectation is loosened.

@@ -22,6 +22,18 @@
      */
     private val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
 
+    /**
+     * The Monday that "Neste uke" leads to from the current week.
+     */
+    private val nextMonday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).toString()
+
+    /**
+     * How many times the server keeps this exact text from adviser 3 in the chat with the office,
+     * user 1.
+     */
+    private fun stored(text: String): Int =
+        api { fetchPrivateMessages(1, 3) }.count { it.sender_id == 3 && it.message == text }
+
     @Test fun adviserSeesTheHistoryAndSendsText() {
         start(3, "Gunnar Gull", "veileder,gullteam") { sendPrivateMessage(3, 1, "Velkommen, Gunnar") }
         click("Chat med sentralbordet")
@@ -30,6 +42,9 @@
         type("Skriv en melding", "Takk!")
         click("Send")
         waitUntil { api { fetchPrivateMessages(1, 3) }.any { it.sender_id == 3 && it.message == "Takk!" } }
+        // One tap keeps one message, next to the welcome that was already there.
+        assertEquals(1, stored("Takk!"))
+        assertEquals(2, api { fetchPrivateMessages(1, 3) }.size)
     }
 
     @Test fun quickSendsAllGoLiveAndAFailedSendIsShown() {
@@ -47,11 +62,32 @@
         compose.runOnIdle { for (text in listOf("Første", "Andre")) { setText(AnnotatedString(text)); send() } }
         // Both sends must arrive, with "Andre" second.
         waitUntil { synchronized(received) { received.size == 2 && received[1].contains("Andre") } }
+        // Going live is not enough: the server must also keep each text once.
+        waitUntil { stored("Første") == 1 && stored("Andre") == 1 }
         StandIns.rest.down = true
         type("Skriv en melding", "Tredje")
         click("Send")
         // A failed private send shows this fixed toast rather than the HTTP status.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Feil fra server: Meldingen ble ikke sendt" }
+    }
+
+    @Test fun aFailedSendIsNotKeptAndCanBeSentAgain() {
+        start(3, "Gunnar Gull", "veileder,gullteam") { sendPrivateMessage(3, 1, "Velkommen") }
+        click("Chat med sentralbordet")
+        click("Kontoret")
+        // The history is loaded before the server goes down, so only the send can fail.
+        waitUntil { messageShown("Velkommen") }
+        val setText = compose.onNodeWithText("Skriv en melding", substring = true).fetchSemanticsNode().config[SemanticsActions.SetText].action!!
+        val send = compose.onNodeWithText("Send").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+        StandIns.rest.down = true
+        compose.runOnIdle { setText(AnnotatedString("Hallo")); send() }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Feil fra server: Meldingen ble ikke sendt" }
+        StandIns.rest.down = false
+        // The toast says the message was not sent, so the server must not have it.
+        assertEquals(0, stored("Hallo"))
+        // Setting the text replaces whatever the failed send left in the field.
+        compose.runOnIdle { setText(AnnotatedString("Hallo")); send() }
+        waitUntil { stored("Hallo") == 1 }
     }
 
     @Test fun adviserSendsAnImage() {
@@ -99,6 +135,22 @@
         waitFor("Gunnar Gull")
     }
 
+    @Test fun gullteamTakesAnHourInTheNextWeek() {
+        start(3, "Gunnar Gull", "veileder,gullteam")
+        click("Chat med sentralbordet")
+        click("Vaktplan")
+        click("Neste uke")
+        click("Ledig - Trykk for å ta vakt")
+        waitFor("Gunnar Gull")
+        // The shift belongs to the week on screen, and the current week stays empty.
+        assertEquals(listOf(VaktShift(nextMonday, 10, "Gunnar Gull")), api { fetchWeeklyVaktplan(nextMonday) }.shifts)
+        assertEquals(emptyList<VaktShift>(), api { fetchWeeklyVaktplan(monday) }.shifts)
+        click("Forrige uke")
+        waitUntil { !shown("Gunnar Gull") }
+        click("Neste uke")
+        waitFor("Gunnar Gull")
+    }
+
     @Test fun adviserWithoutGullteamCannotTakeAnHour() {
         start(5, "Vera Veileder", "veileder")
         click("Chat med sentralbordet")
@@ -109,5 +161,13 @@
         // still empty.
         Thread.sleep(500)
         assertEquals(emptyList<VaktShift>(), api { fetchWeeklyVaktplan(monday) }.shifts)
+        // An hour in the next week is just as closed, and trying it must not fill either week.
+        click("Neste uke")
+        click("Ledig - Trykk for å ta vakt")
+        compose.waitForIdle()
+        Thread.sleep(500)
+        for (week in listOf(monday, nextMonday)) {
+            assertEquals(emptyList<VaktShift>(), api { fetchWeeklyVaktplan(week) }.shifts)
+        }
     }
 }
